Clearing the school name field within 600 ms of typing still lets the lookup scheduled for the earlier text run. The same happens when the missing-prefecture message appears, so a search can fire against text the user has just erased. Edits that do not lead to a search should drop any search still waiting. The fragment also needs a way to drop it itself, for example when its view goes away.

Today afterTextChanged only touches the handler in the success path. There it removes the previous pendingRunnable and posts a new TaskRunnable with a 600 ms delay. Two early exits skip this. One is the blank or whitespace-only check, where the outer if simply ends. The other is the missing-prefecture branch, which shows msg_school_missing_prefecture and returns. In both cases whatever task was posted by an earlier keystroke stays queued and runs on schedule. The runnable is built from the live Editable, so it probably reads the field's current contents when it runs. A search for a field the user just emptied, or one shown beside the missing-prefecture message, is what follows.

Take an example. I type "abc", then select all and delete within 600 ms. Under the present lines the deletion hides the hint, sets selectedSchoolId to -1 and updates the confirm button. The trim check then fails and nothing else happens. The task posted for "abc" still fires 600 ms after the "c". Under the new lines the same edit also removes that task and clears pendingRunnable, so nothing runs. The missing-prefecture case plays out the same way. Suppose a task is pending and the prefecture text is emptied elsewhere, which fires no event here. The next keystroke shows the message, and the old task no longer survives it. The path that types "abc" with a prefecture set is unchanged: each keystroke removes the previous task and only the last one runs.

I want the cancelling in one place rather than copying the removeCallbacks check into three branches. So I pull it into a small public method that removes the pending task and also nulls the field, so a stale reference is never removed twice. The success path calls it before posting. The blank path gets an else branch that calls it. The missing-prefecture branch calls it before showing the message. Making the method public gives the fragment a way to stop a queued search when its view is destroyed, since the handler is bound to the main looper and outlives the binding. I do not cancel when isTextUpdating is true. The comment says that flag skips all handling, and changing that is a separate decision.

Edge cases are few. A null editable goes to the else branch and just cancels. Calling the method with nothing pending does nothing. The inner editable.length() check stays as it is. It can never fail after the trim check, but it is harmless, and I leave it alone. The comment above the blank check has to mention the cancellation now, or it would describe the branch wrongly.

A test should post a task by typing with a prefecture set, then clear the field before the delay passes and advance the looper. The test should assert that no TaskRunnable ran. A second case types with an empty prefecture after a pending task and expects the message to be visible and no search to run.

@@ -51,7 +51,8 @@
         schoolNameSettingFragment.selectedSchoolId = -1;
         schoolNameSettingFragment.updateConfirmButton();
         // Blank or whitespace-only input stops here. The hint is already hidden, the ID
-        // cleared and the confirm button updated.
+        // cleared and the confirm button updated. A task still pending for earlier text is
+        // dropped, since it would otherwise run 600 ms later against the emptied field.
         if (editable != null && StringsKt.trim(editable).length() > 0) {
             schoolNameSettingFragment.updateConfirmButton();
             if (!(editable.length() > 0)) {
@@ -60,6 +61,9 @@
             CharSequence text = radioFormBinding.tvInquiryFirst.getText();
             Intrinsics.checkNotNullExpressionValue(text, "txtPrefecture.text");
             if (!(text.length() > 0)) {
+                // Without a prefecture the name cannot be searched, so a task scheduled while a
+                // prefecture was still set is dropped as well.
+                cancelPendingSearch();
                 TextView textView = radioFormBinding.tvToastMessage;
                 textView.setText(schoolNameSettingFragment.getString(R.string.msg_school_missing_prefecture));
                 textView.setVisibility(0);
@@ -67,14 +71,24 @@
             }
             // For example, typing "abc" with gaps under 600 ms removes the tasks for "a" and "ab".
             // Only the task for "abc" runs, 600 ms after the last key, on the main thread.
-            TaskRunnable previousRunnable = this.pendingRunnable;
-            Handler handler = this.handler;
-            if (previousRunnable != null) {
-                handler.removeCallbacks(previousRunnable);
-            }
+            cancelPendingSearch();
             TaskRunnable taskRunnable = new TaskRunnable(13, editable, radioFormBinding, schoolNameSettingFragment);
             this.pendingRunnable = taskRunnable;
-            handler.postDelayed(taskRunnable, 600L);
+            this.handler.postDelayed(taskRunnable, 600L);
+        } else {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Removes the task that is still waiting to run, if any. The fragment may also call this when
+     * its view goes away so that no search fires against a destroyed binding.
+     */
+    public final void cancelPendingSearch() {
+        TaskRunnable previousRunnable = this.pendingRunnable;
+        if (previousRunnable != null) {
+            this.handler.removeCallbacks(previousRunnable);
+            this.pendingRunnable = null;
         }
     }
 
